A feed row can be reused for a different VIP card after scrolling, but the card that was there before still holds on to that row. If the earlier card is then refreshed, its content is drawn over the card now showing. Refreshing a card must only ever touch the row that still belongs to it. A card whose row is off screen should not be redrawn there and then: however many refreshes arrive, it should show current content once the row returns. `cardHolder` should read null once another card has taken the row. Refreshing a card on screen must work as today.

The trouble starts in `bindView`. It casts the incoming holder and stores it in `cardHolder`, and nothing in those lines tells the item that used the same holder before that it has lost it. The field's own comment says as much: it is the last holder passed to `bindView`, which is not the same as the holder that currently shows this item.

`RecyclerView` reuses holders as a matter of course. Take two items, X and Y, and one holder H. X is bound to H, so `X.cardHolder` is H. The user scrolls, H is recycled and Y is bound to it, so `Y.cardHolder` is H as well. Now `X.refreshCardView()` runs. The local `holder` is H, it is not null, and `refreshView` receives X's model with `false`. Y's row is now painted with X's card, and it stays wrong until something draws Y again.

This is reachable from ordinary use. `HomeFeedFragment` and `ThematicChildFragment` both call `refreshCardView()` on items they hold, and a list of items naturally includes ones that have scrolled away. They probably do so when some state behind the cards changes, which can happen at any scroll position.

The null check in `refreshCardView` does not help, because it only covers an item that has never been bound. What is missing is the reverse link. The item knows its holder, but the holder does not know which item it shows. `CardHolder` is an inner class, so it does have an enclosing `VipCardItem`, but that is the item that created it, and after the first reuse that is the wrong one. I therefore want an explicit `shownItem` on the holder, separate from the enclosing instance.

With that link, `bindView` can hand the row over properly. Before storing the holder, it calls `assignTo(this)`. If the holder was showing a different item, and that item's `cardHolder` is still this holder, the field is set to null. In the example, binding Y to H sets `X.cardHolder` to null, and the later `X.refreshCardView()` falls out at the existing null check. Nothing is lost, because X's next bind draws its model anyway.

The condition that the earlier item still points at this holder matters. During a change animation `RecyclerView` may bind X to a second holder, B, while H still remembers X. When H is later given to Y, X legitimately points at B, and clearing the field blindly would leave X unable to refresh a row it really owns. Comparing `previous.cardHolder` with `this` avoids that. Binding X to H again is also harmless, since `previous != item` is false and the field is simply stored again.

I considered leaving `cardHolder` alone and checking ownership inside `refreshCardView` instead. That would fix the painting, but the field is public and would go on offering a row that belongs to another card to anyone who reads it. Setting it to null uses a value the field already has before the first bind, so a reader has to allow for it today.

Handing over at bind time still leaves a gap between the moment a row leaves the screen and the moment another item takes it. In that gap X still has H, and every refresh redraws a detached view that may be given to another card next. If three refreshes arrive while X is off screen, the present lines call `refreshView` three times, and nobody sees the first two results.

I can't simply ignore refreshes for detached rows, though. `RecyclerView` keeps a few recently removed holders and puts them back without a new bind when the user scrolls the other way. A refresh dropped in that state would bring back an outdated card. So `requestRedraw` draws at once when `itemView.isAttachedToWindow()` is true, and otherwise records the item in `waitingItem`. When the row is attached again, the holder draws it once, with `false`, exactly as an immediate refresh would. The three refreshes become one draw, and because the model is read from the item at that moment, it is the current one.

For the attach signal I let `CardHolder` implement `View.OnAttachStateChangeListener` and register itself on the root view. The adapter could forward its own attach callback, but that would spread the concern into other code for something one row can settle itself. The registration goes directly after `super(view)`, ahead of the redirector check. A redirected constructor returns early, and if the listener were registered after that point, such a holder could record a waiting redraw and never carry it out.

A waiting redraw must not outlive its row either. `assignTo` clears `waitingItem`, since the bind draws the whole card with `true` straight afterwards. So if X is waiting on H and Y is bound to it, the attach that follows finds nothing to do. The attach callback also checks that the item's `cardHolder` is still this holder, which covers an item that moved to another row while its old one was waiting. On detach there is nothing to do.

The new methods carry no redirect check. The numbers passed to `getRedirector` look like an assigned scheme, and inventing new ones could collide with something outside this class. The comments that claim every method has the check need adjusting, and so does the one describing binding and refreshing as differing only in the flag. One limit remains: if `bindView` itself is redirected, the local handover is skipped along with the rest of the body, so the replacement is responsible for tracking the row. I accept that, because a redirector is meant to replace the method whole.

For callers, `refreshCardView()` keeps its signature, and a card on screen is redrawn synchronously with the same model and the same flag as now. Two differences can be noticed: an off-screen card is redrawn when its row returns rather than during the call, and `cardHolder` can go back to null. Any code that reads `cardHolder` directly and assumes it stays set after a first bind still has to be checked.

A test should bind X and then Y to one holder, refresh X, and assert that `X.cardHolder` is null, `Y.cardHolder` is the holder, and the card view has received nothing from X since Y's bind. A second should refresh X three times while its row is detached, attach the row, and expect exactly one `refresh` with X's model and `false`. A third should queue a refresh for X, bind Y, attach, and expect only Y's bind draw. The last one worth pinning moves X to a second holder before the first is reused, and checks that X keeps the second.

@@ -1,10 +1,13 @@
 /*
  * Turns an ONAVipCardItem into one feed row. The item supplies the layout, the view type and a
  * CardHolder. bindView stores that holder, paints the container background and hands the model to
- * the holder's CardView. Each method first asks PatchRedirectCenter for a redirector; when one is
- * returned, the call is delegated to it and the local body is skipped. Because bindView keeps the
- * holder, refreshCardView can redraw the same card later without a new bind, but only once a bind
- * has happened.
+ * the holder's CardView. Apart from the row tracking in CardHolder, each method first asks
+ * PatchRedirectCenter for a redirector; when one is returned, the call is delegated to it and the
+ * local body is skipped.
+ *
+ * Rows are reused, so item and holder point at each other: the item keeps its holder for
+ * refreshCardView, and the holder knows the item it shows. Binding another item to the holder ends
+ * the first link. A refresh for a row that is off screen waits until that row is attached again.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -27,15 +30,17 @@
 
 public class VipCardItem extends SimpleItem<ONAVipCardItem> {
     /**
-     * Last holder passed to bindView; it stays null until the first bind, so refreshCardView does
-     * nothing before then.
+     * Last holder passed to bindView, for as long as no other VipCardItem is bound to it. It is
+     * null before the first bind and again after the row has gone to another item; refreshCardView
+     * does nothing in either case.
      */
     public CardHolder cardHolder;
 
     @Override
     public int getViewType() {
-        // A non-null redirector replaces this method's result; the same check opens every method
-        // below, each with its own pair of numbers.
+        // A non-null redirector replaces this method's result; the same check opens the methods
+        // below, each with its own pair of numbers. Only the row tracking in CardHolder has no
+        // numbers and always runs as written.
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3281, (short) 5);
         if (iPatchRedirector != null) {
             return ((Integer) iPatchRedirector.redirect((short) 5, (Object) this)).intValue();
@@ -78,13 +83,22 @@
         }
         // The cast relies on the holder having come from createHolder, which builds a CardHolder
         // when it is not redirected.
-        this.cardHolder = (CardHolder) viewHolder;
+        CardHolder holder = (CardHolder) viewHolder;
+        // Take the row from the item it showed before, so that a late refresh of that item cannot
+        // draw over this one.
+        holder.assignTo(this);
+        this.cardHolder = holder;
         ONAViewHelper.setCommentBackground(this.cardHolder.containerBg, getBgImage(), getBgColor(), -1);
-        // Binding passes true and refreshCardView passes false; the two paths hand the same model
-        // to CardView.refresh and differ only in this flag.
+        // Binding draws at once and passes true. refreshCardView hands over the same model with
+        // false, and its draw may wait until the row is attached.
         this.cardHolder.refreshView(this.mModel, true);
     }
 
+    /**
+     * Redraws the card from its model without a new bind. A row on screen is redrawn at once; a
+     * row off screen is redrawn one time when it is attached again, however often this is called
+     * in between. Nothing happens when no row belongs to this item, as its next bind draws it.
+     */
     public void refreshCardView() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3281, (short) 6);
         if (iPatchRedirector != null) {
@@ -94,7 +108,7 @@
         // Read once into a local so the null check and the call use the same holder.
         CardHolder holder = this.cardHolder;
         if (holder != null) {
-            holder.refreshView(this.mModel, false);
+            holder.requestRedraw(this);
         }
     }
 
@@ -112,12 +126,23 @@
      * Inner, not static, so each holder belongs to the VipCardItem that created it; the redirected
      * constructor receives that outer item too.
      */
-    public class CardHolder extends RecyclerView.ViewHolder {
+    public class CardHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         public CommentBgView containerBg;
         public CardView cardView;
+        /**
+         * Item bound to this row last. After a reuse it differs from the enclosing VipCardItem,
+         * which is only the one that created the holder.
+         */
+        private VipCardItem shownItem;
+        /** Item to redraw when the row is attached again, or null when no redraw is waiting. */
+        private VipCardItem waitingItem;
 
         public CardHolder(View view) {
             super(view);
+            // Registered ahead of the redirector check, so that a waiting redraw is also carried
+            // out when the rest of the constructor is redirected.
+            view.addOnAttachStateChangeListener(this);
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3280, (short) 1);
             if (iPatchRedirector != null) {
                 iPatchRedirector.redirect((short) 1, (Object) this, (Object) VipCardItem.this, (Object) view);
@@ -128,6 +153,43 @@
             ReportCenter.getReportProvider().bindExposure(view);
             this.containerBg = (CommentBgView) view.findViewById(R.id.container_bg);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Makes item the one this row shows. The item shown so far loses the holder, unless it has
+         * already moved to another one. A waiting redraw is dropped, as the bind draws the card.
+         */
+        private void assignTo(VipCardItem item) {
+            VipCardItem previous = this.shownItem;
+            if (previous != null && previous != item && previous.cardHolder == this) {
+                previous.cardHolder = null;
+            }
+            this.shownItem = item;
+            this.waitingItem = null;
+        }
+
+        private void requestRedraw(VipCardItem item) {
+            if (this.itemView.isAttachedToWindow()) {
+                refreshView(item.mModel, false);
+            } else {
+                // The row may come back without a new bind, so the redraw is kept, not skipped.
+                this.waitingItem = item;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            VipCardItem item = this.waitingItem;
+            this.waitingItem = null;
+            // The item may have been bound to another holder while this row was away.
+            if (item != null && item.cardHolder == this) {
+                refreshView(item.mModel, false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The item keeps the row until another item is bound to it.
         }
 
         public void refreshView(ONAVipCardItem item, boolean z) {
